The QR login screen raises brightness by overwriting the phone's system-wide setting. That works only where the app may write system settings, and the phone can be left at full brightness. The QR animation also counts its own ticks, so it lags the order's real age, and it keeps running out of sight.

Brighten only this screen, for every user, and only while a code is presented and the screen is started. Show the code immediately, always matching the order's age, including after coming back. Once the order finishes, fails or errors, animation and extra brightness should end. Never touch the system setting.

The screen has one job until the order is answered: keep a QR code on display that another device can read. Two things serve that job today, the brightness boost and the one-second redraw, and neither is tied to whether a code is actually on display. That is the common cause behind the separate symptoms, so I want to treat them as one piece of state rather than patch each.

Brightness first. maxBrightness reads Settings.System.SCREEN_BRIGHTNESS into curBrightness and writes 255, but only if canWrite returns true. Writing system settings is a special access that the user grants on a settings page, so for most people the method probably does nothing and the code is shown at whatever dim level the phone has.

Where the access is granted, the effect is worse. The value is global to the phone and is put back only in onDestroy. If the process dies while the code is up, onDestroy never runs and the phone stays at 255. Leaving for the home screen also keeps it bright, since the fragment is merely stopped.

Take a phone set to 90. Today it goes to 255 and back to 90 on a clean exit. If the user turns it down to 40 in between, resetBrightness still writes 90 over that choice. If the setting was 0, the check curBrightness > 0 fails and 255 is never undone. All of this follows from borrowing a shared setting to get a local effect.

The platform has a local version: screenBrightness in the window's layout parameters. It needs no permission, applies only while that window is showing, and disappears with the window if the process dies. In the example above the system value stays 90, or 40 after the user's change, while the window override goes from its usual -1 to 1.0 and back. I could have kept the system setting and moved the restore into onStop, but that would still leave users without the access with a dim code, and a killed process would still leak the value.

The fragment shares its window with whatever else the activity hosts; LoginMethodActivity obtains it through newInstance. So I save the window's previous override instead of assuming it was unset, and write that value back. The saved value is a nullable Float, where null means the boost is not active. That also makes raising twice harmless, because the second call does not store 1.0 as the value to restore.

Now the animation. Observable.interval(1, TimeUnit.SECONDS) first emits after one second, and the handler passes qrDynamicCount and then increments it. So frame 0 appears when the order is one second old, and at five seconds the screen shows frame 4. The frame index is probably meant to be the number of whole seconds since the order was received, which is how animated BankID codes work, so the display is always at least one step behind.

A constant lag of one may be tolerated, but counting ticks also drifts. The interval relies on a clock that does not advance in deep sleep. If an order arrives, the screen shows frame 9 at ten seconds, and the phone then sleeps for a minute, the next tick draws frame 10 for an order that is seventy seconds old. Deriving the index from SystemClock.elapsedRealtime gives 70 in that case and 5 in the five-second case. I choose elapsedRealtime over uptimeMillis because only the former includes sleep, and over wall-clock time because that can be changed under us.

That calls for remembering the token, the secret and the moment the order was received together, so a small private QrOrder holds them and answers which frame belongs to a given time. The order is stamped in checkBankIdVerification, as soon as the tokens reach it. With a start delay of zero the first code is drawn right away, which also means returning to the screen does not leave an old frame up for a second. qrDynamicCount stays as an internal property and now records the last frame drawn.

With the order remembered, the timer no longer has to run out of sight. onStop halts the redraw and drops the boost, and onStart picks both up again at the right frame. I use start and stop rather than resume and pause on purpose: in split screen a paused fragment can still be in full view, and freezing the code there would break scanning. Tokens can also arrive while the fragment is stopped, so a flag records the started state, and an order received then waits for the next onStart.

The presentation also needs a definite end. Party id, failure, the fall-through case and a collect error all mean nobody is waiting for that code any more, so each ends it. A pending result must not, as the user may still be scanning. The party id case is covered by startInitialFlow, which already stops the timer and now returns the brightness as well. An order with an empty token never presents a code, so it gets no boost, while collect is still requested as before.

onDestroyView has to forget the order, not just stop the timer. onViewCreated begins a fresh order each time a view is created, and onStart comes right after it, before the new tokens can arrive. A remembered order would be drawn into the new view for a moment, and it would be the wrong one. Since onStop comes earlier, brightness is normally back already at that point, and ending again does nothing further.

The onDestroy override has no work left once the window value is handled in onStop, so it can go, along with both Settings.System methods. If nothing else in the app writes system settings, the manifest permission could probably go later, but that has to be checked separately and I leave it alone here. The class comment and the field comments describe the old timing and the old restore point, so they need to follow.

A test should pin down the frame for a given age: 0 at 0 and 999 milliseconds, 1 at 1000, 70 at 70000. On the fragment, it should check that the window override is 1.0 while an order is presented and started, that it returns to its earlier value after stop, failure, collect error and success, and that it rises again on a restart with a live order but not with a finished one. It should also check that a pending result leaves the boost in place, that an empty token never raises it, and that the system brightness value is the same before and after.

@@ -1,17 +1,21 @@
 /*
  * Runs BankID login where the user scans a QR code with another device. On view creation it sends
- * analytics, raises screen brightness and calls loginWithBankIdQRCode, which starts a BankID order
- * and hands its tokens to checkBankIdVerification. That method redraws an animated QR code every
- * second and waits for one collect result. A result with a party id leads to startInitialFlow and
- * then onSuccess, which either opens the activity for the returned Route or sets a login state.
- * The saved brightness is written back in onDestroy.
+ * analytics and calls loginWithBankIdQRCode, which starts a BankID order and hands its tokens to
+ * checkBankIdVerification. That method presents the order as an animated QR code and waits for one
+ * collect result. A result with a party id leads to startInitialFlow and then onSuccess, which
+ * either opens the activity for the returned Route or sets a login state.
+ * While an order is presented and the fragment is started, the code is redrawn every second and
+ * the window is at full brightness. Both end when the fragment stops or the order is finished; the
+ * system brightness setting is never touched.
  */
 package com.talrimex.app.mytelenor.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.FirebaseEventId
 import com.talrimex.app.mytelenor.analytics.subjects.SingleEventAnalytics
@@ -51,7 +55,7 @@
 
     /**
      * Timer that redraws the QR code, kept apart from the disposable registry so it can be stopped
-     * when a new order starts, when login proceeds, or when the view is destroyed.
+     * when a new order starts, when the order is finished, or when the fragment is stopped.
      */
     private var qrDisposable: Disposable? = null
     /**
@@ -59,13 +63,23 @@
      */
     private var qrCodeGenCount = 0
     /**
-     * Brightness read before it is forced to maximum; 0 means nothing to restore.
-     */
-    private var curBrightness = 0
-
-    /**
-     * Frame index passed to QrCodeUtil; it goes up by one each tick and resets to 0 on
-     * regeneration.
+     * Order whose QR code is presented; null until tokens arrive and again once the order is
+     * finished.
+     */
+    private var qrOrder: QrOrder? = null
+    /**
+     * True between onStart and onStop. Tokens can arrive while the fragment is stopped; their code
+     * is then first drawn in the next onStart.
+     */
+    private var isFragmentStarted = false
+    /**
+     * Brightness override the window had before it was raised; null while it is not raised.
+     */
+    private var previousWindowBrightness: Float? = null
+
+    /**
+     * Frame index last passed to QrCodeUtil; it follows the age of the order in whole seconds and
+     * resets to 0 on regeneration.
      */
     internal var qrDynamicCount: Int = 0
 
@@ -99,16 +113,24 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Brightness is restored here rather than in onDestroyView, so it stays high until the
-        // fragment itself is gone.
-        resetBrightness()
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        resumeQrPresentation()
+    }
+
+    override fun onStop() {
+        // Done here rather than in onPause, because a paused fragment can still be in full view,
+        // for instance in split screen, and the code must stay scannable there.
+        isFragmentStarted = false
+        pauseQrPresentation()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // The QR tick writes into binding, so it must stop before the view is torn down.
-        qrDisposable?.dispose()
+        // The QR tick writes into binding, so it must stop before the view is torn down. The order
+        // is forgotten too, since a recreated view starts an order of its own.
+        endQrPresentation()
         super.onDestroyView()
     }
 
@@ -120,8 +142,6 @@
             activity?.onBackPressed()
         }
         singleEventAnalytics.send(FirebaseEventId.LOGIN_WITH_BANKID_OTHER_DEVICE)
-
-        maxBrightness()
 
         loginWithBankIdQRCode()
     }
@@ -154,28 +174,13 @@
 
 
     private fun checkBankIdVerification(jwt: String, ref: String, qrStartSecret: String, qrStartToken: String) {
-        // Stops any earlier timer so that two timers never draw into the same view after a
+        // Ends any earlier order so that two timers never draw into the same view after a
         // regeneration.
-        if (!qrDisposable?.isDisposed.orFalse()) {
-            qrDisposable?.dispose()
-        }
-        // With an empty token no QR code is drawn, but collect is still requested.
+        endQrPresentation()
+        // With an empty token no QR code is presented, but collect is still requested.
         if (qrStartToken.isNotEmpty()) {
-
-            // Redraws the animated QR code every second
-            qrDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The interval first emits after one second, so the first frame appears then;
-                    // errors are dropped by the empty handler.
-                    QrCodeUtil.showAnimatedQrCode(
-                        qrStartToken,
-                        qrStartSecret,
-                        qrDynamicCount,
-                        binding.bankidQrCodeView
-                    )
-                    qrDynamicCount++
-                }, {})
+            qrOrder = QrOrder(qrStartToken, qrStartSecret, SystemClock.elapsedRealtime())
+            resumeQrPresentation()
         }
 
         // Each regenerated order gets its own key, such as checkBankIdVerification1 and then
@@ -193,6 +198,7 @@
                     // On failure, the fragment goes back if the hint is ignorable, retries if
                     // regeneration applies, and otherwise shows the hint as an error.
                     result.isVerificationFailed().orFalse() -> {
+                        endQrPresentation()
                         val hintCode = result.hintCode
                         if (shouldIgnoreError(hintCode)) {
                             activity?.onBackPressed()
@@ -215,6 +221,7 @@
                         }
                     }
                     else -> {
+                        endQrPresentation()
                         // Reached when there is no party id and the result is neither failed nor
                         // pending.
                         loginViewModel.setLoginState(LoginState.LoginSuccessNoPartyFound)
@@ -222,6 +229,8 @@
                 }
             },
             { throwable ->
+                // Nobody waits for the result of this order any more.
+                endQrPresentation()
                 showError(throwable, LoginState.BankidOnOtherDeviceLogin)
             }
         ).run {
@@ -246,8 +255,9 @@
     }
 
     internal fun startInitialFlow() {
-        // Stops the QR animation and hides the close button while the login call runs.
-        qrDisposable?.dispose()
+        // Ends the QR animation and the extra brightness, and hides the close button while the
+        // login call runs.
+        endQrPresentation()
         binding.bankidOtherDeviceClose.gone()
         binding.bankidOtherDeviceStatusText.setText(getString(R.string.please_wait))
         fromIoToUi(loginFacade.login())
@@ -273,43 +283,88 @@
             }
         }
     }
-    /**
-     * Acts only when the app may write system settings: it saves the current value, using 0 if
-     * none is set, then writes 255, the top of the SCREEN_BRIGHTNESS range; any exception is
-     * swallowed.
-     */
-    private fun maxBrightness() {
-        try {
-            context?.let { ctx ->
-                if (android.provider.Settings.System.canWrite(ctx)) {
-                    curBrightness = android.provider.Settings.System.getInt(
-                        ctx.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 0
-                    )
-                    android.provider.Settings.System.putInt(
-                        ctx.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 255
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // ignored
-        }
-    }
-
-    private fun resetBrightness() {
-        // A saved value of 0 means nothing was saved or brightness was 0, so no write happens.
-        if (curBrightness > 0) {
-            try {
-                context?.let { ctx ->
-                    if (android.provider.Settings.System.canWrite(ctx)) {
-                        android.provider.Settings.System.putInt(
-                            ctx.contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                            curBrightness
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // ignored
-            }
+
+    /**
+     * Draws the code of the current order at once and then every second, with the window at full
+     * brightness. Does nothing without an order or while the fragment is stopped.
+     */
+    private fun resumeQrPresentation() {
+        val order = qrOrder ?: return
+        if (!isFragmentStarted) {
+            return
+        }
+        raiseWindowBrightness()
+        qrDisposable?.dispose()
+        // Errors are dropped by the empty handler.
+        qrDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                qrDynamicCount = order.frameAt(SystemClock.elapsedRealtime())
+                QrCodeUtil.showAnimatedQrCode(
+                    order.startToken,
+                    order.startSecret,
+                    qrDynamicCount,
+                    binding.bankidQrCodeView
+                )
+            }, {})
+    }
+
+    /**
+     * Stops the redraw and the extra brightness but keeps the order, so it can be resumed.
+     */
+    private fun pauseQrPresentation() {
+        qrDisposable?.dispose()
+        restoreWindowBrightness()
+    }
+
+    /**
+     * Stops presenting the current order for good; safe to call when nothing is presented.
+     */
+    private fun endQrPresentation() {
+        qrOrder = null
+        pauseQrPresentation()
+    }
+
+    private fun raiseWindowBrightness() {
+        // Already raised; saving again would store the raised value as the one to restore.
+        if (previousWindowBrightness != null) {
+            return
+        }
+        previousWindowBrightness = activity?.window?.attributes?.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreWindowBrightness() {
+        val brightness = previousWindowBrightness ?: return
+        previousWindowBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    /**
+     * Overrides brightness for this window only, which needs no permission.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Tokens of one BankID order and the SystemClock.elapsedRealtime at which they were received.
+     */
+    private class QrOrder(
+        val startToken: String,
+        val startSecret: String,
+        private val receivedAt: Long
+    ) {
+        /**
+         * Whole seconds since the order was received. Ticks are not counted, because none arrive
+         * while the fragment is stopped or the device sleeps.
+         */
+        fun frameAt(now: Long): Int {
+            return TimeUnit.MILLISECONDS.toSeconds(now - receivedAt).toInt()
         }
     }
 }
